A cached media item takes its description from the download request and offers no way to change it afterwards, although its cache state can be replaced. Let callers swap in a refreshed description on an existing item, refusing null, so corrected metadata doesn't require rebuilding the item.

The request constructor reads the description from the download request information and settles it there: a DefaultMediaDescription is kept as the same instance, and any other MediaDescription is wrapped in a new one. The cache state already has updateMediaCacheItemState, which replaces it wholesale, but the description has no counterpart. If a title or synopsis is corrected after the download was requested, the existing item can't take the new text. That matters because PlaybackCacheItem passes on whatever the item's getMediaDescription returns.

I want a public updateMediaDescription beside the state updater. It must accept any MediaDescription, as the constructor does. Copying the cast from the state updater would be shorter, but it would reject other implementations with a ClassCastException even though the constructor accepts them. So I move the keep-or-wrap rule into a small private static helper that both paths use, which stops them drifting apart. The constructor's result is unchanged.

Take an item built with a DefaultMediaDescription A. Today it holds A, with no updater to replace it. Afterwards, construction still stores A itself, updating with a DefaultMediaDescription B stores B itself, and updating with some other implementation C stores a new DefaultMediaDescription built from C. Null is the awkward case. For the state, null means clear, but a description has no such meaning here, and saving the item probably relies on having one. The updater therefore throws IllegalArgumentException before touching the field, so the old description survives. I leave null handling during construction alone, since changing it isn't part of this need.

The update only changes the item in memory, so a caller who wants it to last has to store the item again; the method comment says so. It adds no locking, just as the state updater takes none. A test should pin down that a DefaultMediaDescription is kept by identity, that another implementation is wrapped with its values intact, and that null throws and leaves the previous description in place.

@@ -122,9 +122,7 @@
 
         acquireLicenseOnDownload = request.getAcquireLicenseOnDownload();
         MediaDescription description = request.getDownloadRequestInformation().getMediaDescription();
-        // An existing DefaultMediaDescription is kept as the same instance; any other
-        // MediaDescription is wrapped in a new DefaultMediaDescription.
-        mediaDescription = description instanceof DefaultMediaDescription ? (DefaultMediaDescription) description : new DefaultMediaDescription(description);
+        mediaDescription = toDefaultMediaDescription(description);
     }
 
     public MediaCacheItemInternal(JSONObject json) {
@@ -232,6 +230,25 @@
             opaqueIndexA = (opaqueIndexB + 91) % 128;
         }
         return z;
+    }
+
+    /**
+     * Replaces the description of this item in memory only; the caller has to store the item again
+     * to keep the change. Null is rejected and leaves the current description in place.
+     */
+    public void updateMediaDescription(MediaDescription description) {
+        if (description == null) {
+            throw new IllegalArgumentException("Media description must not be null");
+        }
+        mediaDescription = toDefaultMediaDescription(description);
+    }
+
+    /**
+     * An existing DefaultMediaDescription is kept as the same instance; any other
+     * MediaDescription is wrapped in a new DefaultMediaDescription.
+     */
+    private static DefaultMediaDescription toDefaultMediaDescription(MediaDescription description) {
+        return description instanceof DefaultMediaDescription ? (DefaultMediaDescription) description : new DefaultMediaDescription(description);
     }
 
     /**
